The message diffusion test checks that each screen's binding resolves, but says nothing about binding cost on the drawing path. A binding that still counts as pending after a full pass would invite repeated work on the UI thread, and this test would still pass. For all five bindings, we want proof that one complete pass leaves nothing pending. Every existing check should stay.

The test inflates the activity binding and the four fragment bindings, then looks at a view id in each and at two starting visibilities. Those checks show that the layouts resolve and that the fields point at the right views. None of them runs a binding pass, so nothing here touches the part of data binding that runs repeatedly while a screen is alive. A test class has no hot path of its own to speed up, so the useful performance step is to pin down the property that keeps the real one cheap: once everything has been evaluated, the binding is idle.

For each binding I mark every value stale with invalidateAll, run executePendingBindings once, and require hasPendingBindings to be false. Invalidating first matters. Without it the result could depend on whether inflation left work behind or whether the test looper had already run a frame, and a pass with nothing to do would prove little. I don't assert that the binding is pending between the two calls, because a looper that runs posted work straight away could legitimately have cleared it by then. The final state is the same either way.

I considered timing the passes and rejected it. Wall-clock limits under Robolectric say little about a device and make the test flaky. The pending state is exact and needs no threshold. I also keep this in the same test method. A second method would have to install the split and build the activity again, which costs time and probably runs into SplitCompat state kept between tests.

Take FragmentMessageSendedBinding. Today it is inflated inside an assertion, only the id of tvResumeTargets is compared, and the binding is dropped. If a pass left it pending, hasPendingBindings would return true and the test would still succeed, since nobody asks. With the new check that true fails the assertion, while a settled binding returns false and passes. The activity binding behaves the same way: its id, class and GONE checks can all hold while its pending state goes unexamined.

The creation, subjects and sended bindings need local variables, so that the instance whose id is checked is also the one that gets settled. Order matters too. The visibility checks describe the state right after inflation, and a pass with no variables set might change a bound visibility, so all passes come after those checks, which keep their meaning. I spell the calls out per binding because all three are methods the bindings already have, and no further data binding type has to be imported; assertFalse is the only new import. The opening comment summarises what the test does, so it should mention the settling step as well. The closing mapper check on the base-app layout is independent of all this and stays last.

@@ -1,12 +1,14 @@
 /*
  * Installs the dynMessageDiffusion split into the test application and ties an activity to it with
  * SplitCompat, so the split's layouts and ids can be resolved. It then inflates each of the
- * module's bindings and checks chosen view ids and starting visibilities. Finally it asks the
- * module's mapper about a layout from the base app.
+ * module's bindings and checks chosen view ids and starting visibilities, and that one full pass
+ * leaves no binding work pending. Finally it asks the module's mapper about a layout from the base
+ * app.
  */
 package net.cyritro.dynmessagediffusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +56,34 @@
         assertEquals(R.id.tvNext, screen.tvNext.getId());
         // The not-found panel starts GONE on the first page of the wizard.
         assertEquals(View.GONE, screen.rlNotFoundLayout.getVisibility());
-        assertEquals(R.id.lyMessageFields, FragmentMessageCreationBinding.inflate(inflater).lyMessageFields.getId());
+        FragmentMessageCreationBinding creation = FragmentMessageCreationBinding.inflate(inflater);
+        assertEquals(R.id.lyMessageFields, creation.lyMessageFields.getId());
         FragmentMessageResumeBinding resume = FragmentMessageResumeBinding.inflate(inflater);
         assertEquals(View.GONE, resume.rlMoreContent.getVisibility());
         assertEquals(R.id.tvMessageBody, resume.tvMessageBody.getId());
-        assertEquals(R.id.itemsSpinner, FragmentMessageSelectionSubjectsBinding.inflate(inflater).itemsSpinner.getId());
-        assertEquals(R.id.tvResumeTargets, FragmentMessageSendedBinding.inflate(inflater).tvResumeTargets.getId());
+        FragmentMessageSelectionSubjectsBinding subjects = FragmentMessageSelectionSubjectsBinding.inflate(inflater);
+        assertEquals(R.id.itemsSpinner, subjects.itemsSpinner.getId());
+        FragmentMessageSendedBinding sended = FragmentMessageSendedBinding.inflate(inflater);
+        assertEquals(R.id.tvResumeTargets, sended.tvResumeTargets.getId());
+
+        // With every value marked stale, a single pass must settle each binding; one that stayed
+        // pending would invite the same work again on the UI thread. This comes after the checks
+        // above because they are about the state right after inflation.
+        screen.invalidateAll();
+        screen.executePendingBindings();
+        assertFalse(screen.hasPendingBindings());
+        creation.invalidateAll();
+        creation.executePendingBindings();
+        assertFalse(creation.hasPendingBindings());
+        resume.invalidateAll();
+        resume.executePendingBindings();
+        assertFalse(resume.hasPendingBindings());
+        subjects.invalidateAll();
+        subjects.executePendingBindings();
+        assertFalse(subjects.hasPendingBindings());
+        sended.invalidateAll();
+        sended.executePendingBindings();
+        assertFalse(sended.hasPendingBindings());
 
         // A base-app layout inflated without data binding, used as a layout id this module does
         // not own.
